The blinking icon keeps toggling for as long as its lifecycle is resumed, so a screen that only wants to catch the user's eye for a few flashes has to run its own timer and call stop() at the right moment. The animator should accept an optional limit on how many times it flips the icon, after which it ends on its own and leaves the icon in the same steady state stop() produces. The existing two-argument constructor must keep blinking without limit, and pausing and resuming should not reset the progress toward the limit.

Today the loop has no end of its own. The tick runnable checks `stopped`, flips `icon` if it is non-null, and re-posts itself through `ThreadUtils.INSTANCE.runOnUiThread(tickTask, delayMillis)`. The only ways out are removing its callbacks, which the lifecycle handlers undo on the next ON_RESUME, or calling `stop()`, which sets the flag and nulls `tickTask`. A caller that wants "blink a few times, then settle" must count or time the flips itself and call `stop()`. That duplicates knowledge the animator already has, namely when each flip happens.

The feature I want is a flip budget held by the animator. A positive `maxToggles` means that once the icon has been flipped that many times the animator calls `stop()` itself. Zero or less means no limit, which keeps the current behaviour as the default. The counter, `toggleCount`, goes up only inside the `icon != null` branch, so it counts real flips rather than ticks. This also avoids a trap. `stop()` dereferences `anchorView` and `icon` without checks, just as `pauseAnimation` does, so counting ticks on a null icon could end in a crash that the unlimited loop never reaches. With flips counted, a null icon never reaches the limit and simply keeps ticking as it does now.

Ending through `stop()` is the natural choice, not a separate "finished" path. `stop()` already contains the settling rule: the icon ends selected only while `anchorView` is visible. It also already makes every later ON_RESUME a no-op by nulling `tickTask`. Reusing it means the self-ended animator cannot be told apart from one a caller stopped by hand. One detail matters inside the runnable. After `stop()` returns, the field `tickTask` is null, and the existing re-post line would pass null to `runOnUiThread`. So the tick must return right after calling `stop()`. The runnable object itself keeps running safely even though the field that referenced it has been cleared.

I considered counting per resumed stretch, resetting in `startAnimation` or `pauseAnimation`. That would make the limit depend on how often the screen is backgrounded, and a screen that keeps being resumed could blink indefinitely. Keeping one counter for the animator's lifetime matches the task's wording. The limit is a total. I document that on the field so nobody later "fixes" it by resetting on resume.

For configuration I keep the existing two-argument constructor, delegating with a limit of 0, and add a three-argument one. The constructor schedules the first tick right away, so a value passed there is in place before anything runs. Like `delayMillis`, `maxToggles` is a public field. A caller can also set or change it after construction, and the change is seen at the next tick or reschedule, since the check reads the field each time. A small `isToggleLimitReached()` method holds the single condition `maxToggles > 0 && toggleCount >= maxToggles`, so the tick and the scheduler cannot drift apart on what "reached" means.

The scheduler needs one more case. Suppose the limit is lowered to or below the current count while the lifecycle is stopped. On the next ON_RESUME, `scheduleAnimation` would queue a tick one full `delayMillis` away, and that tick would flip the icon once more before stopping. Checking the limit in `scheduleAnimation` after the `tickTask == null` guard lets a resume settle the icon at once. At construction `toggleCount` is 0, so a positive limit can never be reached there, and the constructor path is unchanged.

Lowering the limit while resumed still allows one extra flip. The next tick flips, counts, sees the limit and calls `stop()`. That flip and the settling `setSelected` in `stop()` happen in the same run on the UI thread with no frame drawn in between, so the user sees only the settled state. I prefer this to a second check at the top of the runnable, which would only duplicate the check below it.

Take an example with `delayMillis` 1000 and `maxToggles` 3, the icon unselected and the anchor visible. Under the present lines the icon flips at 1 s, 2 s, 3 s, 4 s and so on until someone calls `stop()`. Under the new lines it flips at 1 s, 2 s and 3 s. After the third flip `toggleCount` is 3, the limit is reached, and `stop()` leaves the icon selected, with `stopped` true and `tickTask` null. If the screen is stopped after the second flip and resumed later, the count is still 2. The first tick after the resume makes the third flip and ends the loop.

With the two-argument constructor, `maxToggles` is 0, so `isToggleLimitReached()` is false on every call. The runnable and `scheduleAnimation` take exactly the paths they take today. The comments need mending where they would turn false. The header now describes the self-stop. The runnable's comment about what keeps the loop going now names the limit as a third way out. The comment in `stop()` about ON_RESUME stays true as written.

Tests should pin down several things. Without a limit, the animator never stops itself, even after many ticks. With a limit of N, it stops after exactly N flips, leaves `stopped` true and `tickTask` null, and settles the icon by anchor visibility in both the visible and the gone case. The count survives an ON_STOP and ON_RESUME pair. Lowering the limit below the count while paused settles the icon on resume without waiting for a tick. A null icon with a limit keeps ticking and never throws.

@@ -3,7 +3,8 @@
  * every delayMillis through ThreadUtils, starting from the constructor and again on each
  * ON_RESUME. ON_STOP and ON_DESTROY only remove the pending tick, so a later resume can restart
  * it. stop() ends the loop for good by setting the flag and dropping tickTask, after which every
- * scheduling call returns early.
+ * scheduling call returns early. When maxToggles is positive, the loop calls stop() itself once
+ * the icon has been flipped that many times, counted across pauses and resumes.
  */
 package com.lansator.needou.message.utils;
 
@@ -31,6 +32,19 @@
     public long delayMillis = 1000;
     public boolean stopped = false;
 
+    /**
+     * Upper bound on how many times the icon is flipped before the animator stops itself and
+     * settles the icon by the visibility rule in stop(). Zero or less means no limit. A change
+     * takes effect at the next tick or reschedule.
+     */
+    public int maxToggles = 0;
+
+    /**
+     * Number of flips made so far. It is not reset by ON_STOP or ON_RESUME, so the limit covers
+     * the whole life of the animator rather than each resumed stretch.
+     */
+    public int toggleCount = 0;
+
     // Flips the icon's selected state and reschedules itself
     public Runnable tickTask = new Runnable() {
         @Override
@@ -42,16 +56,33 @@
             }
             if (icon != null) {
                 icon.setSelected(!icon.isSelected());
+                // Only real flips count, so a missing icon never reaches the limit.
+                toggleCount++;
             }
-            // Re-posting itself keeps the loop going until its callbacks are removed or the flag
-            // is set.
+            // Once the limit is reached the loop ends here instead of queuing another tick.
+            // stop() drops tickTask, so the re-post below must not run after it.
+            if (isToggleLimitReached()) {
+                stop();
+                return;
+            }
+            // Re-posting itself keeps the loop going until its callbacks are removed, the flag
+            // is set or the limit is reached.
             ThreadUtils.INSTANCE.runOnUiThread(tickTask, delayMillis);
         }
     };
 
     public IconAnimator(ImageView icon, View anchorView) {
+        this(icon, anchorView, 0);
+    }
+
+    /**
+     * Creates an animator that stops itself after flipping the icon maxToggles times. Zero or
+     * less blinks without limit, like the two-argument constructor.
+     */
+    public IconAnimator(ImageView icon, View anchorView, int maxToggles) {
         this.icon = icon;
         this.anchorView = anchorView;
+        this.maxToggles = maxToggles;
         scheduleAnimation();
     }
 
@@ -69,6 +100,13 @@
         // With tickTask null, scheduleAnimation and the lifecycle handlers do nothing, so a later
         // ON_RESUME cannot restart the blinking.
         tickTask = null;
+    }
+
+    /**
+     * Whether a positive maxToggles has been reached by toggleCount.
+     */
+    public boolean isToggleLimitReached() {
+        return maxToggles > 0 && toggleCount >= maxToggles;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -101,6 +139,12 @@
         if (tickTask == null) {
             return;
         }
+        // A limit lowered to or below the current count while paused settles the icon right away
+        // instead of waiting a full delay for a tick that would only stop the loop.
+        if (isToggleLimitReached()) {
+            stop();
+            return;
+        }
         // Removing first keeps at most one tick pending, so repeated resumes do not speed up the
         // blinking.
         ThreadUtils.INSTANCE.removeCallbacks(tickTask);
